The scheduled-exit tests only cover the timer firing. They never check that the switch itself reads off once it has fired. They also never check that turning the switch off before the deadline really cancels the pending stop, whether that stop is counted in minutes or in chapters. A third gap is that switching the timer on again after it fired starts a fresh countdown rather than reusing what was left of the old one. A listener who changes their mind about a sleep timer must not be paused anyway, so these paths need cases alongside the existing ones.

There are two tests today. `sleepTimerPausesPlaybackAfterItsMinutes` sets a 30-minute chapter and turns the switch on with its first shipped choice of 10 minutes. It runs 595 one-second steps and expects playback still going, then 10 more and expects a pause. `chapterCountdownPausesAfterItsChapters` picks the chapter radio button, replaces the count with 2 and expects a pause on the second chapter's player. Both tests only exercise the path where the countdown is armed and then fires.

The class comment promises that "the switch is off after that". Neither test checks the switch state. The first test infers it from behaviour: a resume plays on for 5 seconds. The second infers it from `playNext` carrying on into chapters 3 and 4. The setting behind the switch is `AppConstants.PlayerSettings.scheduledExitOn`. `device()` already resets it to false before every test, so the tests already treat it as the switch's state. I want it asserted directly: true right after `switchOn`, false once the timer has fired. That turns the comment's promise into a check rather than an inference.

The larger gap is cancellation. Nothing turns the switch back off before its time runs out. If clicking `schedule_exit_sv` a second time flipped the setting in the UI but left the service's pending stop in place, every existing test would still pass, yet a listener who had cancelled would be paused mid-chapter. The same holds for the chapter countdown. That failure is exactly the one a user notices, so it deserves its own cases.

To cancel, I need the activity that turned the switch on. `switchOn` already returns it, and the chapter test already uses the return value to click `schedule_chapter_rb`. A small `switchOff(activity, service)` helper sits naturally next to `switchOn`. It clicks the same `schedule_exit_sv` view on that activity and then calls `deliver(service)`, so whatever intent the activity sends reaches the service the way `switchOn` does. I considered building a fresh activity and clicking there, since `switchOn` builds one each time. That would test something different, the screen re-reading the stored state, and it would hide a bug where the live screen's toggle fails to reach the service. Reusing the same activity is closer to what a listener does.

The time case goes like this. The chapter is 30 minutes long so it cannot end on its own within the window. The switch goes on, then `run(service, 300)` plays five minutes, then the switch goes off and `scheduledExitOn` must read false. Then `run(service, 310)` takes the total to 610 seconds, past the 600 at which the 10-minute choice would have fired. The existing test shows the stop lands between 595 and 605 seconds, so 610 is safely beyond it. Playback must still be going. A stale countdown would leave `player().isPlaying()` false there.

The chapter case mirrors the existing chapter test up to the point where the countdown is armed. It plays the first chapter, switches on, clicks `schedule_chapter_rb` and checks the stored type is 1 as before. Then it switches off and runs one second at a time, awaiting `audio(2)`, `audio(3)` and `audio(4)` in turn. The default count is the first shipped choice of 1 chapter. In the existing test a count of 2 pauses playback on the second chapter. So a countdown that survived being switched off would stop somewhere before the fourth chapter started, and `awaitPlaying(audio(4))` catches that whether the stop would have come after one chapter or two. I leave the type key untouched after switching off. Whether it should survive is a settings question the task does not ask about, so I do not pin it.

The third new case is re-arming. After the first timer fires, within those 605 seconds, `resumePlayback` restarts play. Switching on again must count a full 10 minutes from that moment, not from the original start and not zero time left. With a 30-minute chapter, that point sits no more than 605 seconds into it. Another 595 steps bring it to no more than 1200 seconds, well inside 1800, and playback must still run. Ten more steps and it must be paused. If the service kept the old deadline, it would either stop at once or never stop. The two `isPlaying` checks tell those apart.

I also add one line to the existing chapter test: after `assertFalse(last.isPlaying())`, `scheduledExitOn` must be false. This sits before the `playNext` steps that already show the countdown has ended, and only tightens the test. The sleep test gets its assertions without losing any of its current checks: the 595/605 bounds and the resume-plays-on tail stay.

The class comment changes too. It describes only the stop-and-switch-off behaviour, and with the new cases the file also covers cancelling early and switching back on. Leaving the comment as it is would understate what the class checks. I extend it rather than rewrite it.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are imported already, and `AppConstants`, `SettingsStore`, `PlayControl` and `R` are in use. The new tests use the same `tapChapter`, `awaitPlaying`, `audio`, `player`, `deliver` and `run` helpers the existing ones call. They set `ChapterPlaybackTest.duration` the same way the sleep test does. The chapter-off test leaves the duration alone, as the existing chapter test does, so it relies on `device()` restoring the short default. Judging by that test's own comment about a 1 s chapter, it probably does.

An edge worth stating: `switchOff` must only be called on an activity whose switch `switchOn` turned on. It is a plain toggle, so calling it twice would re-arm the timer. The helper's comment says so, to keep later tests from misusing it. The 300 and 310 second splits are chosen so that neither half alone reaches the 600-second mark. That way the test would pass trivially only if cancelling did nothing and the timer also never fired, and the first test rules out the second.

@@ -35,6 +35,8 @@
 /**
  * ScheduledTaskActivity's switch with the first choices of the shipped scheduled_task_config
  * assets: playback stops after the chosen minutes, or chapters, and the switch is off after that.
+ * Turning the switch off before then cancels the stop, and turning it on again after it fired
+ * counts the chosen minutes afresh.
  */
 @RunWith(AppTestRunner.class)
 public class ScheduledExitTest {
@@ -58,6 +60,12 @@
         return activity;
     }
 
+    /** Flips the switch back off on the screen whose switchOn turned it on; a second call would turn it on again. */
+    static void switchOff(ScheduledTaskActivity activity, ServiceController<PlayService> service) {
+        activity.findViewById(R.id.schedule_exit_sv).performClick();
+        deliver(service);
+    }
+
     /** Lets playback run for the time, second by second, handing the app's intents to the service. */
     static void run(ServiceController<PlayService> service, int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -72,15 +80,49 @@
         ServiceController<PlayService> service = tapChapter(0);
         awaitPlaying(audio(1));
         switchOn(service); // the first choice: 10 minutes
+        assertTrue(AppConstants.PlayerSettings.scheduledExitOn);
         run(service, 595);
         assertTrue(player().isPlaying());
         run(service, 10);
         assertFalse(player().isPlaying());
+        assertFalse(AppConstants.PlayerSettings.scheduledExitOn);
         // the timer is off once it fired: a resume plays on
         PlayControl.resumePlayback();
         deliver(service);
         run(service, 5);
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffEarlyLetsPlaybackRunOn() {
+        ChapterPlaybackTest.duration = 30 * 60000;
+        ServiceController<PlayService> service = tapChapter(0);
+        awaitPlaying(audio(1));
+        ScheduledTaskActivity activity = switchOn(service); // 10 minutes
+        run(service, 300);
+        switchOff(activity, service);
+        assertFalse(AppConstants.PlayerSettings.scheduledExitOn);
+        // past the 10 minutes the timer would have stopped at
+        run(service, 310);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void sleepTimerSwitchedOnAgainCountsItsMinutesAfresh() {
+        ChapterPlaybackTest.duration = 30 * 60000;
+        ServiceController<PlayService> service = tapChapter(0);
+        awaitPlaying(audio(1));
+        switchOn(service);
+        run(service, 605);
+        assertFalse(player().isPlaying());
+        PlayControl.resumePlayback();
+        deliver(service);
+        switchOn(service); // a new 10 minutes from here, not what was left of the first
+        assertTrue(AppConstants.PlayerSettings.scheduledExitOn);
+        run(service, 595);
+        assertTrue(player().isPlaying());
+        run(service, 10);
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -101,6 +143,7 @@
         ChapterPlaybackTest.settle();
         assertSame(last, player());
         assertFalse(last.isPlaying());
+        assertFalse(AppConstants.PlayerSettings.scheduledExitOn);
         // the countdown is over: the next chapter plays on into the one after it
         PlayControl.playNext();
         deliver(service);
@@ -108,4 +151,23 @@
         run(service, 1);
         awaitPlaying(audio(4));
     }
+
+    @Test
+    public void chapterCountdownSwitchedOffLetsChaptersPlayOn() {
+        ServiceController<PlayService> service = tapChapter(0);
+        awaitPlaying(audio(1));
+        ScheduledTaskActivity activity = switchOn(service);
+        activity.findViewById(R.id.schedule_chapter_rb).performClick();
+        deliver(service);
+        assertEquals(1, SettingsStore.getInt(AppConstants.PlayerSettings.scheduleTypeKey, 0));
+        switchOff(activity, service);
+        assertFalse(AppConstants.PlayerSettings.scheduledExitOn);
+        // no countdown left: each chapter runs into the next
+        run(service, 1);
+        awaitPlaying(audio(2));
+        run(service, 1);
+        awaitPlaying(audio(3));
+        run(service, 1);
+        awaitPlaying(audio(4));
+    }
 }
